The toolbar fade on the record screen is harder to follow than the effect deserves. The bar is painted white and then at once transparent, half the image height is worked out twice in one expression, the range limit is two separate checks, and the colour blend spells out the same arithmetic for each of the four channels on boxed values. Please simplify this so that each rule is stated once and a later change to the fade cannot leave one channel behind. The screen must look exactly as it does now at every scroll position.

The fade has three pieces: the colour the bar gets during set-up, the fraction computed from the scroll position, and evaluate, which mixes two colours by that fraction. All three give the right result today. The trouble is that each says something more than once, so a reader has to compare near-identical lines to be sure they really agree, and anyone adjusting the fade has several spots to keep in step.

The set-up part is the plainest case. The bar's background is set to white and, with only a comment in between, set to transparent. Both calls run in the same method, one right after the other, so no frame is drawn between them and the white never shows. The comment exists mainly to explain why the second call wins. Keeping only the transparent call leaves the same final background, and the comment can shrink to the useful fact, that this matches the fade at alpha 0.

The fraction divides an offset by half the image height, and that half is also subtracted inside the offset, so bgIV.getHeight() / 2f appears twice in one long line. I give it a local name and keep the order of the arithmetic. Two if statements then pull alpha back to 1 or 0. MathUtils.clamp from androidx.core says this directly, and the file already depends on that library through ContextCompat and NestedScrollView, so the only extra is an import. Nested Math.max and Math.min would also do, but it is easy to swap the bounds there, and clamp reads in the order value, minimum, maximum.

The largest repetition is in evaluate. It unpacks four channels from the start colour, four from the end colour, and then writes the same interpolation four times with a different shift. A slip in one of those shifts would tint the bar and be hard to spot. A helper that takes the shift as a parameter can unpack, interpolate and put the channel back in its own byte, leaving evaluate as four calls joined with OR. I considered a library colour evaluator instead, but those may round or weight channels differently, and this task leaves no room for a different shade. Keeping the arithmetic local avoids that question.

The parameters and return type are Integer for no benefit: setBackgroundColor takes an int, and ContextCompat.getColor supplies ints. Plain int removes the boxing and makes the remark about a null argument throwing obsolete, so that sentence goes too. The method is private and static, so the signature is free to change. The outer (int) casts in the return expression wrap values that are already ints and can go as well.

Take the numbers from the existing comment: a 400px image, a 100px bar and 50dp equal to 150px. At scrollY 0 the present line gives (0 + 100 + 150 - 200) / 200 = 0.25, and the named version gives the same 50 / 200. At scrollY 250 the quotient is 1.5, which the first if lowers to 1 and clamp also lowers to 1. Blending 0x00000000 towards 0xFFFAFAFA at 0.25 gives an alpha of (int) 63.75 = 63 and colour channels of (int) 62.5 = 62, so 0x3F3E3E3E both before and after.

Two details need care. The cast to int must stay around the product alone, not around the whole sum, because a falling channel truncates towards zero: from 250 to 0 at 0.25 the step is -62 and the result 188, whereas truncating the sum would give 187. The mask after the signed right shift must stay too, since an opaque colour is a negative int and would otherwise drag its sign bits along. An image height of zero still divides a positive offset by zero, and the resulting infinity is limited to 1 either way.

A test should pin the blend at fractions 0 and 1, where it must return the start and end colours exactly, then 0.25 with a rising and a falling channel, including an opaque start colour. For the fraction, positions below, inside and above the fade range are enough. On a device, it is worth checking that the bar opens see-through and still fades in on scrolling.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.math.MathUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,9 +99,7 @@
 
     @Override
     protected void setUpView() {
-        appBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        // The transparent colour set last is what remains, which matches the scroll fade at alpha
-        // 0, so the bar starts see-through.
+        // Matches the scroll fade at alpha 0, so the bar starts see-through.
         appBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
         toolbar.setNavigationOnClickListener(v -> {
             requireActivity().finish();
@@ -110,11 +109,11 @@
             // height, and the fade completes half an image height later; with a 400px image, a
             // 100px bar and 50dp = 150px, alpha = (scrollY + 50) / 200, giving 0.25 at rest and 1
             // at scrollY 150.
-            float alpha = (scrollY + appBar.getHeight() + ScreenUtils.dip2px(mContext, 50) - bgIV.getHeight() / 2f) / (bgIV.getHeight() / 2f);
+            float halfImageHeight = bgIV.getHeight() / 2f;
+            float fadeOffset = scrollY + appBar.getHeight() + ScreenUtils.dip2px(mContext, 50) - halfImageHeight;
             // Clamping keeps the fraction within 0..1, so evaluate never pushes a channel outside
             // 0..255 and into a neighbouring byte.
-            if (alpha > 1) alpha = 1;
-            if (alpha < 0) alpha = 0;
+            float alpha = MathUtils.clamp(fadeOffset / halfImageHeight, 0f, 1f);
             // Background and title move in opposite directions: the bar gains colour_fa while the
             // title leaves colour_fa for black, so the title stays readable at both ends.
             appBar.setBackgroundColor(evaluate(alpha, ContextCompat.getColor(mContext, R.color.transparent), ContextCompat.getColor(mContext, R.color.color_fa)));
@@ -274,27 +273,24 @@
     }
 
     /**
-     * Interpolates each ARGB channel linearly and truncates toward zero; at fraction 0.5, an alpha
-     * going from 0 to 255 gives 0 + (int) 127.5 = 127. Both arguments are unboxed, so a null
-     * argument throws.
-     */
-    private static Integer evaluate(float fraction, Integer startValue, Integer endValue) {
-        int startInt = startValue;
-        int startA = (startInt >> 24) & 0xff;
-        int startR = (startInt >> 16) & 0xff;
-        int startG = (startInt >> 8) & 0xff;
-        int startB = startInt & 0xff;
-        int endInt = endValue;
-        int endA = (endInt >> 24) & 0xff;
-        int endR = (endInt >> 16) & 0xff;
-        int endG = (endInt >> 8) & 0xff;
-        int endB = endInt & 0xff;
-        // Each interpolated channel is shifted back into its own byte and the four bytes are OR-ed
-        // into one colour int.
-        return (int) ((startA + (int) (fraction * (endA - startA))) << 24) |
-                (int) ((startR + (int) (fraction * (endR - startR))) << 16) |
-                (int) ((startG + (int) (fraction * (endG - startG))) << 8) |
-                (int) ((startB + (int) (fraction * (endB - startB))));
+     * Blends the four ARGB channels by the same fraction and ORs them into one colour int.
+     */
+    private static int evaluate(float fraction, int startValue, int endValue) {
+        return blendChannel(fraction, startValue, endValue, 24) |
+                blendChannel(fraction, startValue, endValue, 16) |
+                blendChannel(fraction, startValue, endValue, 8) |
+                blendChannel(fraction, startValue, endValue, 0);
+    }
+
+    /**
+     * Interpolates the channel found at the given bit shift linearly, truncates the step toward
+     * zero and returns the result shifted back into its own byte; at fraction 0.5, an alpha going
+     * from 0 to 255 gives 0 + (int) 127.5 = 127 before the shift.
+     */
+    private static int blendChannel(float fraction, int startValue, int endValue, int shift) {
+        int start = (startValue >> shift) & 0xff;
+        int end = (endValue >> shift) & 0xff;
+        return (start + (int) (fraction * (end - start))) << shift;
     }
 
     /**
